TrackInfo is meant to be an immutable value, but Artists and CoverArt keep the caller's list as given. Changing that list later silently changes their equals, hashCode and toString. This can lose a track stored in a hash-based collection. Each should hold its own read-only snapshot taken at construction.

The class comment promises that state is fixed at construction, and both equality and hashing are by content. Artists and CoverArt break that promise. Their constructors assign `this.items = items` and `this.sources = sources`, so the public final field is the very list object the caller passed in. `final` only pins the reference. If the caller reuses or clears its list, or adds to it after building the object, `Artists.equals`, `Artists.hashCode` and `CoverArt.hashCode` change. `TrackInfo.hashCode` folds `artists.hashCode()` in as well, so it changes too. A TrackInfo already held as a HashMap key or HashSet element then lands in the wrong bucket and can no longer be found.

The fix belongs in those two constructors, because every instance passes through them, whichever adapter builds it. I copy into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. That cuts the link to the caller's list and makes the field itself read-only through the public reference. I use ArrayList plus the wrapper rather than `List.copyOf` because `List.copyOf` rejects null elements and would throw where construction succeeds today. A null list argument stays null, so behaviour for that case does not move. `Artists.hashCode` still dereferences `items` as before, and ArtistsAdapter already guarantees non-null.

List equality and `List.hashCode` are defined across implementations, so a copied list compares and hashes exactly like the original contents. toString still prints the usual bracketed form. The serializing adapters probably only read `items` and `sources`, so they keep working. One caller-visible difference is that calling `add` or `remove` on `artists.items` or `coverArt.sources` now throws UnsupportedOperationException instead of mutating the value. That is the intended contract. The new ArrayList and Collections imports are needed.

For example, build `Artists` from a mutable list holding `Item(Profile(name=A))`, then append `Item(Profile(name=B))` to that list. Today `artists.toString()` prints both items and the hash equals that of the two-element list. With the copy, it still prints `Artists(items=[Item(profile=Profile(name=A))])` and the hash is unchanged. A test should pin exactly that, for CoverArt as well, and check that mutating the exposed list throws.

@@ -9,6 +9,8 @@
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.content.PlayabilityReason;
 import kotlin.jvm.internal.Intrinsics;
@@ -181,14 +183,16 @@
    }
 
    /**
-    * Holds the artist entries in list order. Equality is List equality, so the same artists in a
-    * different order are unequal.
+    * Holds a read-only copy of the artist entries in list order. Equality is List equality, so the
+    * same artists in a different order are unequal.
     */
    public static final class Artists {
       public final List<TrackInfo.Item> items;
 
       public Artists(List<TrackInfo.Item> items) {
-         this.items = items;
+         // Copied so that later changes to the caller's list cannot alter equals, hashCode or
+         // toString. A null list is kept as null.
+         this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
       }
 
       @Override
@@ -253,13 +257,16 @@
    }
 
    /**
-    * Holds the list of image sources. Equality and hash follow List semantics, so order counts.
+    * Holds a read-only copy of the image sources. Equality and hash follow List semantics, so
+    * order counts.
     */
    public static final class CoverArt {
       public final List<TrackInfo.Source> sources;
 
       public CoverArt(List<TrackInfo.Source> sources) {
-         this.sources = sources;
+         // Copied so that later changes to the caller's list cannot alter equals, hashCode or
+         // toString. A null list is kept as null.
+         this.sources = sources == null ? null : Collections.unmodifiableList(new ArrayList<>(sources));
       }
 
       @Override
